The action-bar logo test can pass or fail for reasons that have nothing to do with the logo it serves. Its helper stops waiting as soon as the logo view has any drawable at all. A logo URL saved by an earlier launch in the same test, or a placeholder image, can satisfy that wait before the served logo arrives. The helper also keeps the first logo view it finds, and its wait for the custom action-bar view never lets main-looper work run. The helper should wait for the served logo's own drawable type.

The logo helper in this test class serves a site definition whose logoUrl points at a path on the mock server, selects a MOBILE_SITE_DEF site, launches MainWebViewActivity and finishes the page with a session. It then waits twice. The first wait is for `a.actionBar.getCustomView()` to be non-null. The second polls until `logoView.getDrawable() != null`, idling the main looper 10 ms on each poll. The caller then checks the drawable's class: a PictureDrawable for the SVG and a BitmapDrawable for the PNG.

The weak point is the second wait's condition. "Any drawable at all" is not the same as "the logo this call served". The test method itself shows why that matters. Before its EAF launch it removes `mobileSiteDefLogoUrl` from the preferences, with a comment that this clears any saved logo URL. That pref is written during `selectSite`-driven launches and survives the next `selectSite` call. So the activity probably loads a previously saved logo URL at start-up, before the site definition is fetched again.

The test calls the helper for `/logo.svg` and then for `/logo.png`, in that order. By the second call the pref probably still holds the SVG URL. The PNG launch can therefore show the old SVG drawable first. If that drawable lands before the first poll checks, `getDrawable() != null` is already true and the helper returns at once. The `instanceof BitmapDrawable` check then sees a PictureDrawable. Whether that happens depends on scheduling, not on the code under test. The same problem would arise if the layout gave `actionBarLogo` a default image: the wait would finish on the placeholder.

Two smaller issues sit next to this. The first wait never idles the main looper, although the doc comment says work posted there is what the helper waits on. If the custom view is attached from a posted callback, nothing drives that callback while the predicate spins. The second issue is that the helper takes the ImageView from the custom view once and keeps that reference. If the activity installs a new custom view when the fetched definition arrives, which is plausible for a logo that changes, the helper would keep polling a detached view.

My fix has four parts. First, the helper takes the expected drawable class and waits until the logo's drawable is an instance of it, so the wait matches what the caller checks. Second, it clears `mobileSiteDefLogoUrl` after `selectSite` and before `launch()`, the same order the EAF part of the test already uses, so no earlier call's logo is shown first. Third, both waits idle the main looper 10 ms per poll. Fourth, each poll and the return value look up the logo view from the current custom view through a small private helper, instead of holding the first one found.

I considered keeping the `!= null` wait and only clearing the pref. That removes the stale-SVG case but still finishes on any placeholder. I also considered leaving the type check to the caller after a looser wait. That is the present shape, which is what lets the assertion race. Waiting for the expected type is stricter and costs nothing when things work, since the poll ends as soon as the right drawable appears. The parameter is `Class<? extends Drawable>`, which needs the `android.graphics.drawable.Drawable` import. `isInstance` on null returns false, so a view with no drawable simply keeps the poll going, as it does today.

The caller keeps every check it has. The SVG call passes PictureDrawable.class and still asserts the PictureDrawable type and `View.LAYER_TYPE_SOFTWARE`. The PNG call passes BitmapDrawable.class and still asserts `instanceof BitmapDrawable`. That assertion is now redundant with the wait, but it stays so that no check is loosened. The EAF tail keeps its own pref removal, since its comment explains why that launch shows the APP_NAME title, and it stays true.

Take the PNG call as an example. Today, suppose the pref holds the SVG URL and the activity shows the SVG drawable within the first 10 ms idle. The first poll sees a non-null drawable, the helper returns, and the caller's assertion fails on a PictureDrawable. With the new lines, the pref is removed before launch, so no SVG is shown. Even if something else puts a different drawable on the view, the poll keeps going until a BitmapDrawable is there or `waitFor` gives up. A failure then means the PNG never arrived, which is the thing worth reporting.

Now the SVG call, if the layout has a placeholder image. Today the first poll returns the placeholder and `instanceof PictureDrawable` fails for no real reason. With the new lines, the poll continues past the placeholder until the PictureDrawable is set, and only then is the layer type checked. The layer-type check reads the same freshly looked-up view that holds the drawable. It can no longer read a view that has been replaced.

What this pins down is that each helper call reports the logo from its own served definition, whatever order the calls run in. The doc comment has to change with the code. It must describe the cleared pref, the typed wait, the looper idling in both waits, and the fresh view lookup, because its present text describes the "has a drawable" wait.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,33 +88,47 @@
 
     /**
      * Serves a site definition whose logoUrl points at the given path and launches a
-     * MOBILE_SITE_DEF site. It waits for the custom action-bar view, then polls until the logo
-     * ImageView has a drawable. Idling the main looper 10 ms on each poll lets work posted there
-     * run while waitFor keeps checking.
+     * MOBILE_SITE_DEF site. Any logo URL saved by an earlier launch is cleared first, so the
+     * activity cannot show a previous call's logo before this definition is fetched. It waits for
+     * the custom action-bar view, then polls until the logo ImageView holds a drawable of the
+     * expected type; a placeholder or stale drawable does not end the wait. Both waits idle the
+     * main looper 10 ms on each poll so that work posted there runs while waitFor keeps checking,
+     * and the logo view is looked up afresh each time in case the custom view is replaced.
      */
-    private ImageView logoOf(String logo) throws Exception {
+    private ImageView logoOf(String logo, Class<? extends Drawable> expected) throws Exception {
         routes.put("/mobile/api/site-definition", "{\"logoUrl\":\"" + server.url(logo) + "\"}");
         selectSite(true, "{\"name\":\"MOBILE_SITE_DEF\"}", "");
+        // A logo URL saved by an earlier launch would be shown before the site definition is
+        // fetched again, so it is cleared to make the wait below see only this call's logo.
+        prefs().edit().remove("mobileSiteDefLogoUrl").apply();
         MainWebViewActivity a = launch();
         finishPage(a, siteUrl(), true);
-        waitFor(() -> a.actionBar.getCustomView() != null);
-        ImageView logoView = a.actionBar.getCustomView().findViewById(R.id.actionBarLogo);
         waitFor(() -> {
             idleMainLooper(10, MILLISECONDS);
-            return logoView.getDrawable() != null;
+            return a.actionBar.getCustomView() != null;
         });
-        return logoView;
+        waitFor(() -> {
+            idleMainLooper(10, MILLISECONDS);
+            return expected.isInstance(currentLogo(a).getDrawable());
+        });
+        return currentLogo(a);
+    }
+
+    /** Looks up the logo ImageView in the action bar's current custom view. */
+    private ImageView currentLogo(MainWebViewActivity a) {
+        return a.actionBar.getCustomView().findViewById(R.id.actionBarLogo);
     }
 
     @Test
     public void siteLogoLoadsPngAndSvgElseShowsAppName() throws Exception {
         routes.put("/logo.svg", "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"10\" height=\"10\"/></svg>");
         routes.put("/logo.png", "png");
-        ImageView svg = logoOf("/logo.svg");
+        ImageView svg = logoOf("/logo.svg", PictureDrawable.class);
         assertTrue(svg.getDrawable() instanceof PictureDrawable);
         // The SVG logo becomes a PictureDrawable, and its view is switched to a software layer.
         assertEquals(View.LAYER_TYPE_SOFTWARE, svg.getLayerType());
-        assertTrue(logoOf("/logo.png").getDrawable() instanceof BitmapDrawable);
+        // The SVG URL saved by the call above must not stand in for the PNG logo.
+        assertTrue(logoOf("/logo.png", BitmapDrawable.class).getDrawable() instanceof BitmapDrawable);
         selectSite(true, "{\"name\":\"EAF\"}", "");
         // Clears any saved logo URL, so this EAF launch falls back to the APP_NAME string as the
         // action-bar title.
